RecyclerPagingHelper asks for another page only once the list stands at its very top or bottom, so a user who scrolls steadily runs into the end and waits there for every page. Screens should be able to choose, separately for each end, how many items may still lie ahead when the next or previous page is requested. Negative values are rejected, and raising the value for the bottom takes effect without a scroll. After a page fails, early requests at that end stop until a page or a refresh arrives. Screens that choose nothing must behave as they do today.

The paging trigger sits in onScrolled. When dy is not 0 and canLoadMore() agrees, the listener posts a LoadPageTask for prevKey if isAtEdge(true) holds, and one for nextKey if isAtEdge() holds. There is no tolerance in either condition, so the request starts only when the user has already run out of items. The wait for the page then falls exactly where it is most noticeable.

The same condition guards loadNextIfAtEdge, which onPageLoaded and onRefreshResult post after they deliver data. That check exists so that a short page is followed by another one. If only the scroll listener learned to load early, a delivered page that leaves very few items below the visible ones would still wait for the next scroll. Both places therefore need the same extended condition.

The simplest route would be to put a tolerance into isAtEdge itself. I decide against that, because ActionRunnable2 also calls isAtEdge together with canLoadMore(), and the function is open, so a subclass may override it. Its name promises the edge, and a caller that relies on this should keep getting that answer. I leave its body alone and add a second question, isWithinPrefetch, which callers combine with isAtEdge by a logical or.

That combination also makes compatibility easy to argue. Both distances default to 0, and isWithinPrefetch returns false straight away for a distance of 0. With the defaults, the conditions in onScrolled and loadNextIfAtEdge reduce to the isAtEdge calls that stand there now. An overridden isAtEdge keeps its influence as well, because it is still asked first.

I make the distances two properties, topPrefetchDistance and bottomPrefetchDistance, rather than constructor parameters. The constructor is what every subclass calls, and the other tuning state of this class already lives in plain var properties. Two values are better than one because the directions differ in use: a timeline may want to fetch older entries eagerly and still load newer ones only at the very top. A negative distance has no sensible meaning, so both setters reject it with require.

Take a list of 20 items whose last visible position is 16, scrolled downwards with nextKey set. Three items are still below the visible ones, so isAtEdge() is false and nothing is requested today. With bottomPrefetchDistance set to 5, isWithinPrefetch() computes 20 - 16 - 1 = 3, finds 3 <= 5, and the task for nextKey is posted. With the last visible position at 10, the remainder is 9 and the list keeps waiting.

The top needs a different count because of the cached prefix. A previous page is inserted at cachedItemCount(), above the loaded items but below the cached ones, so the cached items say nothing about how much loaded content is left. I subtract cachedItemCount() from the first visible position. With 2 cached items, a first visible position of 4 and a distance of 3, the remainder is 2 and the previous page is requested. Today the same position is not at the start, so no request is made. If the first visible item belongs to the prefix, the remainder is negative, which correctly counts as close enough.

A wider trigger zone creates a new risk: on a short list, both zones can cover the visible items at once, and every small scroll would request both pages. I therefore let a distance count only towards the edge the list is moving to, which means dy < 0 for the top and dy > 0 for the bottom. The plain isAtEdge checks stay independent of direction, since that is how they work today. This reading of dy assumes a layout that is not reversed, and a screen that installs a reversed one would have to be checked separately.

Failure is the other case that the wider zone would make worse. onPageLoaded calls resetLoadingState() even when data is null, so a failed page leaves paging open again. If the view is still inside the zone, the very next scroll step would ask for the same page again, and against a failing server this could repeat all the way to the edge. I pause the early request for the direction that failed. Reaching the edge itself still triggers a load as it does now, so the user can still retry by scrolling there.

The pause ends when data arrives for the same direction, because onPageLoaded assigns the flag on every call. A refresh that delivers data replaces both keys, so onRefreshResult clears both flags before it posts loadNextIfAtEdge. A refresh with null data does nothing today, and I keep it that way by clearing the flags only inside the data?.let block.

Two situations need an explicit answer in the new check. When nothing is laid out, LinearLayoutManager reports NO_POSITION, which is -1. For a list of 4 items the bottom remainder would then be 4 - (-1) - 1 = 4, and a distance of 5 would accept it although nothing has been shown yet. I return false in that case. For a layout manager that is not linear there is no position to measure from, so early loading is off and only isAtEdge decides.

Raising bottomPrefetchDistance while a list is already displayed should not depend on the next scroll, so its setter posts loadNextIfAtEdge when the value grows. If the setter runs before the first result, nextKey is still null and nothing is loaded. The top setter makes no such check, because previous pages are requested only in response to scrolling here. A distance larger than a page simply leads to several consecutive loads until enough items lie below or nextKey becomes null.

One thing remains to be checked outside this class. Between posting a LoadPageTask and running it, canLoadMore() can still answer true, so two quick scroll callbacks could queue two tasks. The same can happen at the edge today, and the task probably sets loading when it runs. The wider zone gives this slightly more opportunity, so it is worth confirming that a second queued task is harmless.

Tests should first fix the defaults: with both distances at 0, a list with 3 items below the last visible one requests nothing. With a distance of 5 it should request the next page on a downward scroll, but not on an upward one. Further cases are the cached prefix at the top, NO_POSITION, a null page that silences early requests for its own direction only, and a later page or refresh that restores them. A negative distance should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView list in sync with data that is paged in both directions. The constructor
  * registers item binders, with subclass types first, sets up a vertical linear layout, binds the
  * shared items list to the adapter and adds any cached items at its head; a scroll listener then
- * posts LoadPageTask for prevKey or nextKey when the list is at that edge. Results come back
+ * posts LoadPageTask for prevKey or nextKey when the list is at that edge, or when it scrolls
+ * towards that edge and is within the prefetch distance set for it. Results come back
  * through onRefreshResult, which replaces everything after the cached prefix, and onPageLoaded,
  * which adds a page before or after the loaded items. Both of them clear the loading markers and
  * store the new keys.
@@ -59,6 +60,36 @@
      * Prefix shown before any load; its size is the index where loaded data starts.
      */
     var cachedItems: MutableList<Any> = ArrayList()
+    /**
+     * How many loaded items may still lie above the first visible one when an upward scroll asks
+     * for the previous page. Cached items are not counted. With 0, the default, the page is
+     * requested only at the very top of the list.
+     */
+    var topPrefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "topPrefetchDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * With 0, the default, the page is requested only at the very end of the list. Raising the
+     * value posts a check, so a list that is already shown does not wait for the next scroll.
+     */
+    var bottomPrefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "bottomPrefetchDistance must not be negative: $value" }
+            val raised = value > field
+            field = value
+            if (raised) {
+                handler.post { loadNextIfAtEdge() }
+            }
+        }
+    /**
+     * Set after a failed page in that direction, so that scrolling inside the prefetch distance
+     * does not repeat the request at every step. Reaching the edge itself still loads.
+     */
+    private var topPrefetchPaused = false
+    private var bottomPrefetchPaused = false
 
     init {
         // Called from init, so subclass overrides run before the subclass's own property
@@ -84,13 +115,16 @@
                 // RecyclerView also calls onScrolled with dy 0 after layout; that call is ignored
                 // here.
                 if (dy != 0 && canLoadMore()) {
+                    // A prefetch distance counts only for the edge the list is moving towards (dy
+                    // is negative when scrolling up); otherwise a short list would ask for both
+                    // pages at every step.
                     prevKey?.let { key ->
-                        if (isAtEdge(true)) {
+                        if (isAtEdge(true) || (dy < 0 && isWithinPrefetch(true))) {
                             handler.post(LoadPageTask(this@RecyclerPagingHelper, true, key))
                         }
                     }
                     nextKey?.let { key ->
-                        if (isAtEdge()) {
+                        if (isAtEdge() || (dy > 0 && isWithinPrefetch())) {
                             handler.post(LoadPageTask(this@RecyclerPagingHelper, false, key))
                         }
                     }
@@ -113,9 +147,12 @@
 
     fun loadOnIdle() = triggerIdleCallback()
 
-    /** Loads the next page when the list shows its end and may load more (a short page fills up). */
+    /**
+     * Loads the next page when the list shows its end, or is within bottomPrefetchDistance of it,
+     * and may load more (a short page fills up).
+     */
     fun loadNextIfAtEdge() {
-        if (isAtEdge() && canLoadMore()) {
+        if ((isAtEdge() || isWithinPrefetch()) && canLoadMore()) {
             nextKey?.let { loadPage(it) }
         }
     }
@@ -187,6 +224,13 @@
     open fun onPageLoaded(data: List<Any>?, page: PageKey?, isPrevPage: Boolean) {
         // Runs even when data is null, so a failed page still clears the flag and the markers.
         resetLoadingState()
+        // A failed page pauses prefetching in its own direction; a delivered one resumes it.
+        val failed = data == null
+        if (isPrevPage) {
+            topPrefetchPaused = failed
+        } else {
+            bottomPrefetchPaused = failed
+        }
         data?.let {
             if (isPrevPage) {
                 prevKey = page
@@ -201,8 +245,8 @@
                     addBottomLoading()
                 }
             }
-            // If the new content still does not reach past the bottom, this check loads another
-            // page.
+            // If the new content still does not reach past the bottom, or leaves no more than
+            // bottomPrefetchDistance items below the visible ones, this check loads another page.
             handler.post { loadNextIfAtEdge() }
         }
     }
@@ -255,8 +299,11 @@
                 }
                 handler.post { refreshOnIdle() }
             }
+            // Both keys are new, so an earlier failed page no longer holds prefetching back.
+            topPrefetchPaused = false
+            bottomPrefetchPaused = false
             // A full result with no next page gets the end marker; otherwise another page may be
-            // fetched if the view is not yet filled.
+            // fetched if the view is not yet filled or too few items are left below it.
             if (nextKey == null && !isEmpty) {
                 addBottomLoading()
             } else if (d != null) {
@@ -322,6 +369,38 @@
         }
     }
 
+    /**
+     * Whether the items left beyond the visible ones, on the side chosen by isStart, are no more
+     * than the prefetch distance of that side. Always false when that distance is 0, while
+     * prefetching is paused after a failed page, and for layout managers that are not linear.
+     */
+    open fun isWithinPrefetch(isStart: Boolean = false): Boolean {
+        val paused = if (isStart) topPrefetchPaused else bottomPrefetchPaused
+        val distance = if (isStart) topPrefetchDistance else bottomPrefetchDistance
+        if (paused || distance == 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = if (isStart) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        // Nothing is laid out, so there is no position to measure from.
+        if (position == RecyclerView.NO_POSITION) return false
+        val remaining = if (isStart) {
+            // Previous pages go below the cached prefix, so only loaded items count. Example: with
+            // 2 cached and first visible 4, 2 loaded items are left above.
+            position - cachedItemCount()
+        } else {
+            // Example: count 20 with last visible 16 leaves 3 items below.
+            layoutManager.itemCount - position - 1
+        }
+        return remaining <= distance
+    }
+
+    /**
+     * Whether the list stands at its very end, or at its very start when isStart is true. The
+     * prefetch distances play no part here; isWithinPrefetch covers them.
+     */
     open fun isAtEdge(isStart: Boolean = false): Boolean {
         val layoutManager = recyclerView.layoutManager ?: return false
         val count = layoutManager.itemCount
